The characteristic read handler joins the saber's buffer with the incoming chunk in two places. Each goes through a mutable list, and the second adds a redundant copy. The length log builds a nullable pair only to print it, and the choice of Diatium parser sits deep inside the parsing code. The actual sequence of a read is therefore hard to follow, and a change to the joining has to be made twice.

Please simplify the handler so that each step reads plainly. Behaviour must stay the same: log texts, the order of calls, what is parsed and when the buffer is replaced.

The handler does three simple things with each chunk. It logs the sizes, asks `Diatium.isCompleteResponse` whether the buffer and the chunk together form a whole response, and then either stores the joined bytes or parses them. The code takes more steps than that. The false branch turns `saber.bytesReceived` into a mutable list, adds `value.toList()` and converts back with `toByteArray()`. The true branch repeats the same conversion on one long line and finishes with `copyOf()`. Every byte is boxed on the way, and a reader has to compare the two expressions to see that they mean the same thing.

The standard library already has the operation: `plus` on two `ByteArray` values returns a new array with the second appended to the first. So `saber.bytesReceived + value` can stand in both branches. It also makes `copyOf()` unnecessary. `asUByteArray()` is only a view of the array it is called on, but here that array is the fresh result of `plus`, so nothing else holds a reference to it. Strictly, the copy is already redundant today, because `toByteArray()` on a list creates a new array too.

It is tempting to join once at the top and use that value for the log and both branches. I decide against it because of `source.bleQueue.proceed()`. In the true branch the present code reads `saber.bytesReceived` after that call. I don't know whether `proceed()` can start another operation that touches the buffer, so joining earlier might change which bytes are parsed. The expression is now short enough that writing it twice costs little, and the read stays exactly where it is.

The control flow has a superfluous layer as well. The Boolean result goes through `let { complete -> ... }` only to become the subject of a `when` on the next line. Using the call directly as the subject removes the lambda and a name that is used once. I keep the assignment around the `when`, because `saber.bytesReceived` must receive its new value only after the chosen branch has finished. During `source.handleResponse(saber, it)` the saber therefore still holds the old buffer, as it does now. Clearing the buffer before parsing would look tidier, but it would alter what that call can observe.

The length log is the same kind of detour. It builds a `Pair` or null inside `run`, then unpacks the pair with `let` to print it. A plain `if` on the size says the same. I hold the buffer in a local `buffered`, so the size check, the sum and the index all work on one array reference, which `run` guarantees today. With a buffer of 6 bytes whose byte at index 3 is 9, and a chunk of 14 bytes, the present lines create the pair 20 and 9 and log "Bytes length: 20/9". The new lines log the same text without the pair. With a buffer of 3 bytes, `len` is null today and nothing is logged, and the new condition is false as well.

The joining can be checked in the same way. Take a buffer of 1, 2 and a chunk of 3, and suppose `isCompleteResponse` returns false. The present lines build a list of 1, 2, 3 and turn it into an array of those three bytes, and `plus` gives an equal array. An empty buffer is no special case: both versions yield a new array equal to the chunk.

The choice of parser is a separate decision that currently interrupts the parsing. I move it to a private function, `diatiumFor`, which maps the source's version for this GATT to `Diatium3`, `Diatium4` or null. The point to watch is where the version is looked up. `source.getDiatiumVersion(gattWrapper)` is called before the `try` today, so an exception from it does not land in that `try`. I therefore call the new function at that same position, after `responseCode` is read. The selection itself moves out of the `try` with it, but it only compares a number and refers to one of two parsers, so I see no exception that would be treated differently. The comment about other versions moves along with the selection.

Nothing changes for callers. `SaberSource` constructs the handler as `ConnectToSaberCharRead(saber, this)` and uses it as its `onCharRead` callback, and both the constructor and the signature of `invoke` stay as they are. The new function is private, so it adds nothing to the surface of the class.

A test should pin down the sequence more than the syntax. An incomplete chunk should leave the buffer equal to the old bytes followed by the chunk, without `proceed()` being called. A complete one should call `proceed()` before parsing, hand the parser the joined bytes and leave an empty buffer. A version such as 5 should publish nothing and still empty the buffer. For the log, buffers of 3 and 4 bytes cover both sides of the condition.

@@ -27,43 +27,26 @@
     ) {
         Timber.tag("connectToSaber").i("onCharRead")
         Timber.i("Bytes received: ${value.toHexString()}")
-        // Used only for logging, and only once the buffer holds at least 4 bytes. It pairs the
-        // combined size (buffer 6 plus chunk 14 gives 20) with the buffer's byte at index 3.
-        val len = saber.bytesReceived.run {
-            when (size >= 4) {
-                true -> {
-                    val x = this[3]
-                    size + value.size to x
-                }
-                false -> null
-            }
+        // Logged only once the buffer holds at least 4 bytes: the combined size (buffer 6 plus
+        // chunk 14 gives 20), then the buffer's byte at index 3.
+        val buffered = saber.bytesReceived
+        if (buffered.size >= 4) {
+            Timber.i("Bytes length: ${buffered.size + value.size}/${buffered[3]}")
         }
-        len?.let { Timber.i("Bytes length: ${it.first}/${it.second}") }
 
         // The completeness check sees the old buffer and the new chunk separately, before they are
         // joined.
-        saber.bytesReceived = Diatium.isCompleteResponse(saber.bytesReceived, value).let { complete ->
-            when(complete) {
-                false -> saber.bytesReceived.run {
-                    toMutableList().apply {
-                        addAll(value.toList())
-                    }.toByteArray()
-                }
+        saber.bytesReceived =
+            when(Diatium.isCompleteResponse(saber.bytesReceived, value)) {
+                false -> saber.bytesReceived + value
                 true -> {
                     // This runs before parsing, so the queue moves on even if parsing later fails.
                     source.bleQueue.proceed()
-                    with(saber.bytesReceived.toMutableList().apply { addAll(value.toList()) }.toByteArray().copyOf().asUByteArray()) {
+                    with((saber.bytesReceived + value).asUByteArray()) {
                         Timber.i("RESPONSE BYTES: ${this.toHexString()}")
                         val responseCode = this[5].toInt()
-                        val diatiumVersion = source.getDiatiumVersion(gattWrapper)
+                        val diatium = diatiumFor(gattWrapper)
                         try {
-                            // A version other than 3 or 4 gives null, so nothing is parsed or
-                            // published, though the buffer is still cleared.
-                            val diatium: Diatium? = when(diatiumVersion) {
-                                3 -> Diatium3
-                                4 -> Diatium4
-                                else -> null
-                            }
                             diatium?.parseResponse(this)?.let {
                                 source.handleResponse(saber, it)
                                 // handleResponse always runs on a parsed response, but a Complete
@@ -83,7 +66,15 @@
                     byteArrayOf()
                 }
             }
-        }
     }
 
+    // A version other than 3 or 4 gives null, so nothing is parsed or published, though the buffer
+    // is still cleared.
+    private fun diatiumFor(gattWrapper: GattWrapper): Diatium? =
+        when(source.getDiatiumVersion(gattWrapper)) {
+            3 -> Diatium3
+            4 -> Diatium4
+            else -> null
+        }
+
 }
